Changing the number in the booking selector takes one tap per unit. Holding a button down does no more than a tap, because the value moves by one when the finger lifts. Going from 1 to 20 therefore means nineteen taps, which is tedious for larger bookings.

Holding either button should keep changing the number at a steady, readable pace until the finger lifts or the limit in that direction is reached. It must never pass the lower bound of 1 or the configured maximum. A short tap still changes the value by exactly one, and existing callers must work unchanged.

Both buttons have only a click listener today: ivDecrease calls decrease and ivIncrease calls increase. A click fires once, on release, however long the finger has been down. With value 1 and no limit, reaching 20 takes nineteen separate taps, and a long hold on the increase button moves the number only to 2. The need comes purely from how the buttons are wired. The stepping rules themselves are sound, so I want to keep them and add a second way to trigger them.

A held button has to know when to stop, and the present functions cannot tell it. increase and decrease return nothing, so a caller cannot distinguish a step that happened from one refused at the bound. I make both return a Boolean: true when the value moved, false when it was already at its limit. The click listeners ignore the result, and the repeating code uses it as its stop signal. That way the loop has no bounds check of its own that could drift away from the one used for taps.

The bounds are also written twice at the moment, once in the step functions and once in checkBackground in inverted form. I pull them into canIncrease and canDecrease and let both places ask those. The conditions are equivalent. The increase button turns grey when maxCount is not -1 and the value is at least maxCount, which is exactly the negation of maxCount being -1 or the value being below it. On the other side, a value of at most 1 is the negation of a value above 1. The colours therefore come out as they do now, and the point where a hold stops is the point where the button goes grey.

For the hold itself I use a long click listener on each button. The platform already decides what counts as a long press, and a long click that reports itself as handled suppresses the ordinary click on release, so a hold does not gain an extra step at the end. The first step happens as soon as the hold is recognised, and a Runnable posted on the selector then steps again every 100 ms. Ten steps a second is quick enough to be useful and slow enough to let someone aim for a number. The alternative is a touch listener that tracks down, up and cancel events by hand, but that reimplements what the pressed state already gives me.

Before each repeated step the Runnable checks isPressed on the button. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so all of those end the repeat. It also covers a long click triggered by an accessibility service without a finger on the button: the value moves once, and the next run finds the button not pressed and stops.

Take value 1 with a limit of 5 and a hold on the increase button. Under the present lines the number stays at 1 until release and then becomes 2. Under the new ones it becomes 2 when the long press is recognised, then 3, 4 and 5 at 100 ms intervals. The following run finds canIncrease false, steps no further and clears the pending repeat. If the value is already 5, the long click returns false, nothing is scheduled, and the click that follows on release is refused as well.

Only one repeat should exist at a time, so starting one first cancels any other. If someone holds both buttons, the later hold wins instead of the two fighting over the number. I also cancel in onDetachedFromWindow, so a selector that leaves the screen during a hold does not keep a callback alive. One small overlap remains: releasing and pressing the same button again within 100 ms can let the pending run see the new press and carry on. It still respects the bounds and ends on release, so I accept that rather than add touch tracking.

For callers, init and getValue keep their signatures. The enter-booking-details binding holds a BookingSelector field, and its type and constructor do not change either. getValue still reads the text, so a caller that asks in the middle of a hold gets whatever number is displayed at that moment. Text that is not a number still counts as 1, which means a hold on the increase button starts from there.

Tests should pin down that a click moves the value by one, that a hold with a limit of 5 ends at exactly 5, that a hold on the decrease button ends at 1, and that clearing the pressed state stops the count before the next interval. A case with no limit should show that the increase continues for as long as the button is pressed. Detaching the view mid-hold and then advancing the main looper should leave the number unchanged.

@@ -1,6 +1,7 @@
 /*
  * A counter view with decrease and increase buttons around a number text. The text itself holds
  * the current value, so every step reads it, changes it by one and then recolours both buttons.
+ * Holding a button down repeats its step until the button is released or a bound is reached.
  * The lower bound is 1, and the upper bound is maxCount unless it is -1. init can set the limit
  * after construction.
  */
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.galdevik.R
 import com.galdevik.databinding.BookingSelectorBinding
@@ -26,10 +28,15 @@
      * -1 means no upper limit.
      */
     private var maxCount = -1
+    private val repeatDelayMs = 100L
+    /**
+     * The next step of a held button, or null when nothing is repeating.
+     */
+    private var pendingRepeat: Runnable? = null
 
     init {
-        binding.ivDecrease.setOnClickListener { decrease() }
-        binding.ivIncrease.setOnClickListener { increase() }
+        setUpButton(binding.ivDecrease) { decrease() }
+        setUpButton(binding.ivIncrease) { increase() }
         // Colours the buttons for the starting text before any limit is set.
         checkBackground()
     }
@@ -48,18 +55,54 @@
      */
     fun getValue(): Int = binding.tvCount.text.toString().toIntOrNull() ?: 1
 
-    private fun increase() {
-        // With max 3 and value 3, nothing happens; with no limit, every tap adds one.
-        if (maxCount != -1 && getValue() < maxCount) {
-            increaseNow()
-        } else if (maxCount == -1) {
-            increaseNow()
-        }
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
-    private fun decrease() {
-        // Keeps the value at least 1, so a tap at 1 does nothing.
-        if (getValue() > 1) decreaseNow()
+    private fun setUpButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener { startRepeat(button, step) }
+    }
+
+    /**
+     * Steps once, then again after every delay while the button stays pressed. Returns false
+     * when the value is already at its bound.
+     */
+    private fun startRepeat(button: View, step: () -> Boolean): Boolean {
+        stopRepeat()
+        if (!step()) return false
+        val next = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) postDelayed(this, repeatDelayMs) else stopRepeat()
+            }
+        }
+        pendingRepeat = next
+        postDelayed(next, repeatDelayMs)
+        return true
+    }
+
+    private fun stopRepeat() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    private fun canIncrease(): Boolean = maxCount == -1 || getValue() < maxCount
+
+    private fun canDecrease(): Boolean = getValue() > 1
+
+    private fun increase(): Boolean {
+        // With max 3 and value 3, nothing happens; with no limit, every step adds one.
+        if (!canIncrease()) return false
+        increaseNow()
+        return true
+    }
+
+    private fun decrease(): Boolean {
+        // Keeps the value at least 1, so a step at 1 does nothing.
+        if (!canDecrease()) return false
+        decreaseNow()
+        return true
     }
 
     private fun increaseNow() {
@@ -74,8 +117,8 @@
 
     private fun checkBackground() {
         // Each button turns divider grey when it can no longer act and ash grey otherwise.
-        val decreaseBack = UIUtils.getColor(getBackground(getValue() <= 1))
-        val increaseBack = UIUtils.getColor(getBackground(maxCount != -1 && getValue() >= maxCount))
+        val decreaseBack = UIUtils.getColor(getBackground(!canDecrease()))
+        val increaseBack = UIUtils.getColor(getBackground(!canIncrease()))
         binding.ivDecrease.backgroundTintList = ColorStateList.valueOf(decreaseBack)
         binding.ivIncrease.backgroundTintList = ColorStateList.valueOf(increaseBack)
     }
